Schema checking works only on an invoice object, which is written out to XML again before it is checked. Invoice XML that arrives as text therefore cannot be checked as it stands, and anything lost while reading it into the model goes unreported. Callers should be able to validate the text itself and get a list of problems back, with results for invoice objects unchanged.

Today the only input to the schema check is a `faktura` object. The code turns it into text with `toXml`, encodes that as UTF-8 and parses the bytes with a reader from `saxParserFactory`, whose handler collects the problems. That is right for invoices the program builds itself. For XML from elsewhere it answers a different question: whether our own rendering of the model is valid, not whether the received document is. `FakturaMapperServiceImpl` calls both `fromXml` and `validate`, so the pieces for an import exist, but no check looks at the incoming text.

Suppose a text whose `Faktura` root contains an extra `Foo` element that the schema does not know. To check it now, a caller has to build the object first, and the binding probably drops `Foo` silently. The XML written by `toXml` then has no `Foo`, so the resulting list cannot mention it. With a text entry point the parser meets `Foo` directly and the schema violation goes to the same error handler. I am adding `validateXml`, which returns a list of strings just as the object check does.

I prefer this to attaching the schema to the unmarshalling step. That would probably change what `fromXml` accepts, and existing callers rely on it reading what it reads today. The parser setup, handler and conversion to strings are the same for both kinds of input, so they move into a private `collectSchemaErrors` that takes an `InputSource`. The object check keeps its byte stream and its catch block, including the "Błąd krytyczny JAXB: " message. The one shift is that marshalling now runs before the parser is created, which matters only if both were to fail in the same call.

The text goes in through a `StringReader` rather than as UTF-8 bytes. A Java string is already decoded, yet its declaration may still say `encoding="windows-1250"`; bytes encoded as UTF-8 would then be read with the wrong charset, and a word like "Błąd" would be garbled. With a character stream the declared encoding does not affect decoding. Text that is not well formed, such as an unclosed `<Faktura>`, makes the parser throw, and the method answers with a single entry starting with "Błąd parsowania XML: ". The JAXB wording would be misleading there, since no binding takes place. In that case schema problems collected before the break are not returned, which matches how the object check treats a technical failure. Null or blank text gets one fixed entry instead of an exception.

Tests should pin down that a valid document gives an empty list, that an unknown element yields at least one entry, and that unclosed and blank texts each yield exactly one. A valid document declaring `windows-1250` with Polish letters should pass as well. For the object check, one valid and one invalid invoice should keep giving the lists they give now. The overview comment at the top of the file describes only the object check, so it needs to mention the text variant too.

@@ -3,7 +3,8 @@
  * XSD. The constructor builds three shared, read-only pieces once: a JAXB context for Faktura, the
  * schema compiled with raised occurrence limits, and a SAX factory that carries that schema. Each
  * call then creates its own Marshaller or Unmarshaller from the context. validate marshals through
- * toXml and re-parses the bytes with a schema-aware reader. The attachment and transport fragment
+ * toXml and re-parses the bytes with a schema-aware reader; validateXml runs the same check on XML
+ * text as received, without building a Faktura. The attachment and transport fragment
  * methods write and read standalone element strings and, unlike toXml and fromXml, return null
  * instead of throwing.
  */
@@ -259,26 +260,13 @@
         List<String> errors = new ArrayList<>();
 
         try {
-            // The parser comes from the schema-carrying factory, so parsing also validates.
-            XMLReader xmlReader = saxParserFactory.newSAXParser().getXMLReader();
-
-            XmlValidationErrorHandler errorHandler = new XmlValidationErrorHandler();
-            // Schema problems are reported to this handler, and the returned list is built from
-            // what it collected.
-            xmlReader.setErrorHandler(errorHandler);
-
             // The object is validated exactly as toXml writes it, with the same adapter and prefix
             // settings. The bytes are UTF-8 to match the encoding toXml declares.
             String xml = toXml(faktura);
             byte[] xmlBytes = xml.getBytes(StandardCharsets.UTF_8);
             ByteArrayInputStream bais = new ByteArrayInputStream(xmlBytes);
             BufferedInputStream buf = new BufferedInputStream(bais);
-            xmlReader.parse(new InputSource(buf));
-
-            // An empty list means the marshalled XML passed the schema.
-            errors = errorHandler.getErrors().stream()
-                    .map(error -> error.toString())
-                    .collect(Collectors.toList());
+            errors = collectSchemaErrors(new InputSource(buf));
         } catch (JAXBException | ParserConfigurationException | SAXException | IOException e) {
             log.error("Błąd techniczny podczas walidacji", e);
             // A technical failure of any type yields a list with only this one message.
@@ -286,6 +274,46 @@
         }
 
         return errors;
+    }
+
+    /**
+     * Walidacja otrzymanego tekstu XML względem XSD, bez budowania obiektu Faktura.
+     */
+    public List<String> validateXml(String xml) {
+        List<String> errors = new ArrayList<>();
+        if (xml == null || xml.isBlank()) {
+            errors.add("Błąd parsowania XML: pusty dokument");
+            return errors;
+        }
+
+        try {
+            // The text is already decoded, so it is read as characters and an encoding named in
+            // its XML declaration has no effect.
+            errors = collectSchemaErrors(new InputSource(new StringReader(xml)));
+        } catch (ParserConfigurationException | SAXException | IOException e) {
+            log.error("Nie udało się sparsować XML podczas walidacji", e);
+            // Text that cannot be parsed yields a list with only this one message.
+            errors.add("Błąd parsowania XML: " + e.getMessage());
+        }
+
+        return errors;
+    }
+
+    private List<String> collectSchemaErrors(InputSource source)
+            throws ParserConfigurationException, SAXException, IOException {
+        // The parser comes from the schema-carrying factory, so parsing also validates.
+        XMLReader xmlReader = saxParserFactory.newSAXParser().getXMLReader();
+
+        XmlValidationErrorHandler errorHandler = new XmlValidationErrorHandler();
+        // Schema problems are reported to this handler, and the returned list is built from
+        // what it collected.
+        xmlReader.setErrorHandler(errorHandler);
+        xmlReader.parse(source);
+
+        // An empty list means the parsed XML passed the schema.
+        return errorHandler.getErrors().stream()
+                .map(error -> error.toString())
+                .collect(Collectors.toList());
     }
 
     // --- Fragmenty XML (obsługa XML w XML) ---
